Any request can freeze the game while the network is slow. The caller's own thread writes each request to the socket, holding the controller's lock the whole time. So a stalled connection stops whatever screen sent the request, and the reader thread stalls too when it tries to report a loss.

A failed write is also never reported. The connection closes, the request is dropped and no lost-connection notice reaches the game. The player is left on a dead session.

Sending should never block the caller. A failed write should end the connection exactly as a failed read does: one lost-connection notice. The wire format must stay as it is.

Today `send` encodes a request into a byte array and appends it to `pending`. If a stream is open, it calls `flush()` while still inside `synchronized (this)`. `flush()` writes each waiting frame as an unsigned-short length followed by the bytes, then flushes `out`. All of that runs on whichever thread called `send`. Callers such as `sendMoves`, `sendAttack` or `setState` come from the game and its screens, so that is probably the UI or game-loop thread. On a slow mobile link a socket write can block until the peer drains its buffer. For that whole time the caller is stuck and the controller's monitor is held.

The lock matters because the reader thread needs it as well. When the read loop in `run()` fails, it enters `synchronized (this)` to decide whether to report the loss. A writer blocked inside `flush()` therefore delays even the loss report that would free it.

The second problem is in how `flush()` handles an `IOException`: it only calls `close()`. `close()` sets `connection` to null, nulls `out` and clears `pending`. The socket then closes, so the reader's `readUnsignedShort` throws and the reader reaches the tail of `run()`. There `own` is not null, so the loss branch depends on `connection == own`. `connection` is now null, so that test is false, and the 0x0406 batch is never enqueued and `lost` stays false.

Take a concrete case: a `sendAttack` whose write fails. The frame is gone, the socket is closed, and the game gets no notice at all. The next request quietly opens a fresh socket that the server knows nothing about. That is worse than a reported loss.

I want one design that fixes both problems. Each open connection gets its own writer thread. `send` only queues the frame and wakes that thread. A failed write then goes through the same decision the reader already uses. That decision currently lives inline at the end of `run()`, so I move it into a private synchronized method, `ended(SocketConnection own)`. Both threads call it when they stop.

The condition stays as it is. If the open failed while `connecting` and `lost` are set and only the hello waits, the attempt is dropped quietly. Otherwise, if this is the connection in use, the method closes it, sets `lost` and enqueues the same ten bytes as before. The comment explaining the quiet cases moves with the condition, and its javadoc now says a read, a write or a failed open can end a connection.

I considered a simpler fix: keep writing in `flush()` and just report the loss from its catch block. That would mend the missing notice, but every caller would still block on the socket. It would also mean enqueueing to `PacketProcessor` from inside a UI-thread send, in the middle of the caller's work.

I also considered a single global writer thread that lives across connections. That would need its own rules for which stream is current. A writer bound to one `SocketConnection` and one `DataOutputStream` can instead use the same identity test the reader relies on, `connection == own`. When the connection is closed or replaced, the writer simply stops, and it never touches a newer stream.

The writer is an inner class, because the controller's `run()` is already taken by the reader. It waits on the controller's monitor while its connection is current and `pending` is empty. When woken, it returns if `connection != own`. Otherwise it moves every waiting frame into a local vector, clears `pending` and releases the lock. It then writes the frames with the same `writeShort(frame.length)` and `write(frame)` calls `flush()` used, and flushes once per batch. The protocol and framing are byte-for-byte unchanged.

The writer never holds the lock while doing I/O, which is the point of the change. An `IOException` is logged the way the reader logs its own, then the writer calls `ended(own)`. An `InterruptedException` also goes to `ended(own)`, since a writer that stops silently would leave requests piling up forever.

Several wake-ups are needed. `send` calls `notifyAll()` where it used to call `flush()`, but only when `out` is non-null; while connecting it still just queues and returns. `run()` starts the writer inside the block that publishes `connection` and `out`. Because the writer checks `pending` before it first waits, requests queued during connecting (the hello in particular) go out at once without an extra notify. `close()` gains a `notifyAll()` so an idle writer wakes, sees `connection` no longer equal to its own, and exits. `out` stays as the marker `send` uses to tell whether a connection is open. I document that on the field, because no frame is written through it any more.

The race between the two threads now resolves to exactly one report. If the write fails first, `ended(own)` finds `connection == own`, closes, sets `lost` and enqueues 0x0406. The reader's read then fails on the closed socket, and its `ended(own)` sees `connection` null and stays quiet. If the read fails first, the same happens the other way round. When the writer is mid-write on a socket that `close()` has shut, it gets an exception and reaches `ended` with `connection != own`, so that is quiet too. That matches today's rule that a connection closed on purpose goes without a notice.

One behaviour changes, and I name it rather than hide it. Today `send` followed at once by `close()` would have written the frame before closing. Now a frame still in `pending` when `close()` runs is dropped, because `close()` already clears `pending`. A frame already taken by the writer fails against the closed socket. Probably `close()` is only called once the server has ended the session or kicked the player, when nothing more is meant to reach it, but that still has to be checked. I say in `close()`'s javadoc that unwritten requests are dropped.

The order of requests is preserved: frames leave `pending` from the front, in one batch, and a single writer writes them in that order.

A test against a stub server should pin down four things. First, `send` returns immediately while the server stops reading. Second, frames arrive in send order with unchanged lengths and codes. Third, a write failure produces exactly one 0x0406 batch and sets the state so that the next request opens a new connection. Fourth, after `close()` no writer thread lingers and a later request opens a fresh socket with its own writer.

@@ -12,6 +12,8 @@
 /**
  * The request sender and the connection: every request is one frame (unsigned-short length, then
  * the request code and its fields); every frame from the server is one batch for PacketProcessor.
+ * Requests are written by a thread of the connection's own, so sending never waits on the socket,
+ * and a failed write ends the connection the same way a failed read does.
  */
 public class BattleController implements Runnable {
     public static final short HELLO = 0x0301;
@@ -49,6 +51,7 @@
 
     private static BattleController instance;
     private SocketConnection connection;
+    /** the open connection's stream, null while none is open; only its writer thread writes to it */
     private DataOutputStream out;
     private final Vector pending = new Vector();
     private boolean connecting;
@@ -212,7 +215,8 @@
 
     /**
      * Encodes one request (Byte, Short, Integer, String and byte[] fields, a byte[] with its byte
-     * length first) and sends it, or keeps it until the connection is open.
+     * length first) and hands it to the connection's writer, or keeps it until the connection is
+     * open. It returns without waiting for the socket.
      */
     private void send(short code, Object[] fields) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -247,25 +251,60 @@
                 }
                 return;
             }
-            flush();
-        }
-    }
-
-    private void flush() {
-        try {
-            while (pending.size() > 0) {
-                byte[] frame = (byte[]) pending.elementAt(0);
-                pending.removeElementAt(0);
-                out.writeShort(frame.length);
-                out.write(frame);
-            }
-            out.flush();
-        } catch (IOException e) {
-            close();
-        }
-    }
-
-    /** Connects, sends what waited, then hands each batch the server sends to PacketProcessor. */
+            notifyAll();
+        }
+    }
+
+    /**
+     * Writes one connection's waiting requests in its own thread, so no request waits on the socket
+     * in the thread that sends it. It ends when its connection is closed or replaced; a failed write
+     * ends the connection the way a failed read does.
+     */
+    private class Writer implements Runnable {
+        private final SocketConnection own;
+        private final DataOutputStream stream;
+
+        Writer(SocketConnection own, DataOutputStream stream) {
+            this.own = own;
+            this.stream = stream;
+        }
+
+        public void run() {
+            Vector frames = new Vector();
+            try {
+                while (true) {
+                    synchronized (BattleController.this) {
+                        while (connection == own && pending.size() == 0) {
+                            BattleController.this.wait();
+                        }
+                        if (connection != own) {
+                            return;
+                        }
+                        for (int i = 0; i < pending.size(); i++) {
+                            frames.addElement(pending.elementAt(i));
+                        }
+                        pending.removeAllElements();
+                    }
+                    for (int i = 0; i < frames.size(); i++) {
+                        byte[] frame = (byte[]) frames.elementAt(i);
+                        stream.writeShort(frame.length);
+                        stream.write(frame);
+                    }
+                    frames.removeAllElements();
+                    stream.flush();
+                }
+            } catch (IOException e) {
+                Logger.getInstance().log("connection: " + e.getMessage());
+            } catch (InterruptedException e) {
+            }
+            ended(own);
+        }
+    }
+
+    /**
+     * Connects, starts the connection's writer (which sends what waited), then hands each batch the
+     * server sends to PacketProcessor.
+     */
     public void run() {
         SocketConnection own = null;
         try {
@@ -276,7 +315,7 @@
                 out = own.openDataOutputStream();
                 connecting = false;
                 lost = false;
-                flush();
+                new Thread(new Writer(own, out)).start();
             }
             while (true) {
                 byte[] batch = new byte[in.readUnsignedShort()];
@@ -286,19 +325,25 @@
         } catch (IOException e) {
             Logger.getInstance().log("connection: " + e.getMessage());
         }
-        synchronized (this) {
-            // Only the connection in use reports its loss: one closed on purpose (a kick, a session
-            // the server ended) or already replaced by a new one goes quietly. So does the main
-            // menu's hello while the server, its loss shown, still can't be reached: it waits to go
-            // with the player's next request, so the player stays in the menu and can leave.
-            if (own == null && connecting && lost && onlyHello()) {
-                connecting = false;
-            } else if (own == null ? connecting : connection == own) {
-                close();
-                lost = true;
-                // A lost connection goes the way of the server's own disconnect packet (0x0406).
-                PacketProcessor.getInstance().enqueue(new byte[] {0, 0, 0, 0, 0, 1, 0, 2, 0x04, 0x06});
-            }
+        ended(own);
+    }
+
+    /**
+     * A connection ended, by a failed read or write, or (own null) by failing to open. Called by
+     * the reader and the writer alike, so a loss is reported once.
+     */
+    private synchronized void ended(SocketConnection own) {
+        // Only the connection in use reports its loss: one closed on purpose (a kick, a session
+        // the server ended) or already replaced by a new one goes quietly. So does the main
+        // menu's hello while the server, its loss shown, still can't be reached: it waits to go
+        // with the player's next request, so the player stays in the menu and can leave.
+        if (own == null && connecting && lost && onlyHello()) {
+            connecting = false;
+        } else if (own == null ? connecting : connection == own) {
+            close();
+            lost = true;
+            // A lost connection goes the way of the server's own disconnect packet (0x0406).
+            PacketProcessor.getInstance().enqueue(new byte[] {0, 0, 0, 0, 0, 1, 0, 2, 0x04, 0x06});
         }
     }
 
@@ -308,11 +353,15 @@
         return frame != null && ((frame[0] << 8) | (frame[1] & 0xFF)) == HELLO;
     }
 
-    /** Closes the connection; the next request opens a new one. */
+    /**
+     * Closes the connection and ends its writer; requests not yet written are dropped, and the next
+     * request opens a new one.
+     */
     public synchronized void close() {
         connecting = false;
         out = null;
         pending.removeAllElements();
+        notifyAll();
         if (connection != null) {
             try {
                 connection.close();
